The school anchor ranking screen always opens on the weekly list. A caller that wants to send the user straight to the daily list has no way to ask for it, so the user must tap the second tab every time. I want the screen to accept an optional starting tab through its fragment builder (probably `withInitialTab`, following `withSchoolId`). It should open on the daily list when that tab is asked for and load it there. Leaving the option out, or passing a tab that does not exist, must keep today's behaviour: the weekly list first.

Today `initData` injects `schoolId`, builds a `RankingListAdapter` from `getFragments()` and `createTabTitles()`, and hands the pager to `sptRankingTitleTitle` with this fragment as the page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the weekly page. According to the class comment, the weekly page requests its own data in its `initData`. The daily page only loads when `onPageSelected` fires for it, and only if `pageLoaded` is still false. A caller cannot open the screen on the daily ranking at all.

The fragment already takes its parameters through `@QtInject`, and `inject(this)` runs first in `initData`. The starting tab belongs in the same place. I add an injected `int initialTab` next to `schoolId`. The sibling list fragment is configured through `withTab` and `withSchoolId`, so the generated builder will probably gain a matching `withInitialTab`. That still has to be checked against the processor's output. An int field left unset stays 0. The activity builds this fragment today without the option, so it gets 0 and nothing changes for it. I also add public constants `TAB_WEEK = 0` and `TAB_DAY = 1`, so callers do not pass bare indexes. They name the order that `createTabTitles` and `getFragments` already keep.

A setter on the fragment instance would also work. But it would break the pattern of arguments that survive recreation, and a value passed through the arguments bundle is restored with the fragment. That decides it.

The harder part is when and how to move the pager. The obvious move is `vpMain.setCurrentItem(initialTab, false)` straight after the adapter is set. That is unsafe. Before the first layout, `ViewPager` records the item and dispatches the page selection at once. That would reach `onPageSelected`, which calls `instantiateItem` on the adapter and then `loadCurrentTab()`. At that moment the child page has not been created or started, so the load would probably run against a fragment with no view or presenter. `onPageSelected` works today only because a user swipe happens after the pager has populated its pages.

So I post the move to `vpMain`. A runnable posted during `initData` runs after the first measure and layout pass. By then the pager has populated the current page and its neighbour, and the adapter has committed them. With only two pages, both exist. The page selection that `setCurrentItem` then triggers goes through the normal path. `SimplePagerTabLayout` probably forwards the pager's selection to the listener set with `setOnPageChangedListener`, as it does for swipes. So `onPageSelected(1)` finds the existing daily fragment, calls `loadCurrentTab()`, and sets `pageLoaded`. The tab strip also follows the pager, so the highlighted title matches.

The new private method `showInitialTab` is called at the end of `initData`, after the listener is registered, and it guards several cases. `TAB_WEEK` needs nothing, because the weekly page is already current and loads itself. A negative index, or one at or beyond `getFragments().size()`, is ignored. That size comes from the cached list, so calling `getFragments()` again builds nothing new. The size check also covers `schoolId == 0`, where `getFragments` returns an empty list and there is no page to move to. Inside the runnable, I return early if the fragment is no longer added, so a screen closed before the first layout does not touch a dead child fragment manager. I also return early if the pager is no longer on the weekly page. In that case either the user swiped before the runnable ran, or the pager restored a saved position, and that position should win over the requested tab.

Take schoolId 42 with no initial tab. Under the new code, `initialTab` is 0 and `showInitialTab` returns at once; under both old and new code, the weekly page shows and loads itself, and `pageLoaded` stays false until the user first changes page. Now take schoolId 42 with `initialTab` set to `TAB_DAY`. Today that request cannot be expressed, and the user lands on the weekly list. Under the new code, the index passes the bounds check because 1 is less than 2. After layout the pager moves to index 1 without animation, and `onPageSelected(1)` makes the daily page call `loadSchoolDayList(42)`, as the existing comment in `onPageSelected` describes. `pageLoaded` becomes true, so a later swipe back to the weekly page loads nothing new. That page has already loaded itself in its own `initData`. A value of 5, or any request with schoolId 0, is ignored and the screen behaves as it does today.

One known cost stays: the weekly page still fetches its data even when the screen opens on the daily tab, because that request sits in the weekly page's own `initData`. Stopping it would mean changing the list fragment, which is outside this task. It is one extra request, not a wrong result.

The comments need updating to stay true. The class header says the first page-selection event loads the selected page, and it should mention that a requested starting tab triggers that event. The `createTabTitles` comment should name the constants instead of bare indexes, and the `getFragments` comment should say its order matches them. The `onPageSelected` example stays correct but should note that opening on the daily tab follows that same path. The existing `schoolId` comment already describes the injection mechanism, and the new field's comment follows its wording.

A test should pin down several things. With no initial tab, the current item stays 0 after layout, and no load is triggered from `onPageSelected`. With `TAB_DAY` and a non-zero school id, the current item becomes 1 after the posted runnable, the tab strip highlights the daily title, and the daily page's `loadCurrentTab` runs exactly once. Out-of-range values and a zero school id must leave the pager at 0 without throwing. A swipe before the posted move must not be overridden.

Nothing else in the class changes. `pageLoaded` keeps its meaning, the titles and page order stay as they are, and `onPageScrolled` and `onPageScrollStateChanged` remain empty.

@@ -3,7 +3,9 @@
  * linked to a SimplePagerTabLayout. initData injects schoolId, then builds the adapter from the
  * cached page list and the titles. Both lists must stay in the same order so that each title
  * matches its page. The weekly page requests its own data in its initData. The first
- * page-selection event makes the selected page load its tab.
+ * page-selection event makes the selected page load its tab. An optional initialTab (TAB_WEEK or
+ * TAB_DAY) chooses the page shown first; when it is TAB_DAY the pager moves there after its first
+ * layout, and that page selection loads the daily tab.
  */
 package com.selterel.tga.clean.rankinglist.anchorinschoollist;
 
@@ -25,6 +27,15 @@
 
 public class AnchorInSchoolListFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Index of the weekly ranking page and its title.
+     */
+    public static final int TAB_WEEK = 0;
+    /**
+     * Index of the daily ranking page and its title.
+     */
+    public static final int TAB_DAY = 1;
+
 
     @BindView(R.id.vpMain)
     ViewPager vpMain;
@@ -36,6 +47,13 @@
      */
     @QtInject
     int schoolId;
+    /**
+     * Page to show first, TAB_WEEK or TAB_DAY. Copied from the arguments by
+     * QtAnchorInSchoolListFragment.inject at the start of initData; it stays TAB_WEEK (0) when the
+     * builder was given no initial tab, and an index that has no page is ignored.
+     */
+    @QtInject
+    int initialTab;
 
     /**
      * Built lazily by getFragments and kept, so repeated calls hand out the same fragment
@@ -62,14 +80,47 @@
         vpMain.setAdapter(rankingListAdapter);
         sptRankingTitleTitle.setViewPager(vpMain);
         sptRankingTitleTitle.setOnPageChangedListener(this);
+        // Must come after the listener is set, so that moving to the initial tab loads it.
+        showInitialTab();
+    }
+
+    /**
+     * Moves the pager to initialTab once its pages exist. The weekly page is already current and
+     * loads itself, so TAB_WEEK needs nothing. The move is posted so that it runs after the first
+     * layout, when the pager has created both pages; the resulting page selection then loads the
+     * chosen tab through onPageSelected.
+     */
+    private void showInitialTab() {
+        if (initialTab == TAB_WEEK) {
+            return;
+        }
+        if (initialTab < 0 || initialTab >= getFragments().size()) {
+            // schoolId 0 gives no pages, and an unknown index has no page either.
+            return;
+        }
+        final int position = initialTab;
+        vpMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (vpMain.getCurrentItem() != TAB_WEEK) {
+                    // The pager already left the weekly page, by a swipe or a restored state,
+                    // so that position wins over the initial tab.
+                    return;
+                }
+                vpMain.setCurrentItem(position, false);
+            }
+        });
     }
 
 
 
     private List<String> createTabTitles() {
         List<String> titles = new ArrayList<>();
-        // Index 0 is the weekly title and index 1 the daily title, matching the order of the pages
-        // in getFragments.
+        // Index TAB_WEEK is the weekly title and index TAB_DAY the daily title, matching the order
+        // of the pages in getFragments.
         titles.add("周榜");
         titles.add("日榜");
         return titles;
@@ -78,7 +129,8 @@
 
     /**
      * Built once and cached for the adapter; onPageSelected asks the adapter for the page the
-     * pager holds. schoolId 0 gives an empty list and no pages.
+     * pager holds. schoolId 0 gives an empty list and no pages. The weekly page is added at
+     * TAB_WEEK and the daily page at TAB_DAY.
      */
     private List<BaseFragment> getFragments() {
         if(fragments==null){
@@ -108,7 +160,8 @@
             // Every page of the pager is an AnchorDayAndWeekListFragment.
             AnchorDayAndWeekListFragment anchorDayAndWeekListFragment = (AnchorDayAndWeekListFragment) vpMain.getAdapter().instantiateItem(vpMain, position);
             // For example, if position 1 is the first page selected, the daily page calls
-            // loadSchoolDayList(schoolId), and later selections do nothing.
+            // loadSchoolDayList(schoolId), and later selections do nothing. Opening on TAB_DAY
+            // through initialTab takes this same path.
             anchorDayAndWeekListFragment.loadCurrentTab();
             pageLoaded=true;
         }
